The prefactor article table is meant to show rows in alternating dark and light backgrounds, but a row only gets its colour when it is fully bound. If a single article is inserted, removed or moved with the matching item-level notification, the rows after it shift position and keep their old colour, so two neighbours can end up with the same shade. The alternation should stay correct after any such change, without callers having to do anything extra and without the affected rows being fully rebound in the ordinary case. Long-press deletion and row contents should behave as they do now.

The background is picked inside onBindViewHolder from position % 2: even positions get backgroundDarkColor, odd ones backgroundLightColor. That is right at the moment of binding, but the colour depends on the position, not on the article, and a position can change without a new bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The long-press listener in the same method already allows for this, since it reads holder.getPosition() when the press happens rather than capturing the bound position. The colour has no such allowance.

Take five rows, coloured dark, light, dark, light, dark. Removing position 1 with notifyItemRemoved leaves four rows whose colours are dark, dark, light, dark, because the last three keep what they were given at their old positions. With the new behaviour, the rows from position 1 onwards are recoloured, a range of 4 - 1 = 3 rows, and the table reads dark, light, dark, light. Inserting at position 0 into three rows shows the same fault: the new row is dark and so is the one it pushed down. Recolouring from position 1 puts that right.

The simplest remedy would be to ask whoever notifies the adapter to also notify the range after the change. I prefer not to: the alternating colour is this adapter's own rule, and each caller would have to remember it. Which notify method the screen uses after a deletion still has to be checked, but the adapter should be correct for all of them. notifyDataSetChanged already leads to full binds, so that path needs nothing. The notify methods are final, so they cannot be overridden; an AdapterDataObserver is the available way to react to them from inside.

Order matters here. The adapter's observers are called in reverse order of registration. If mine were registered after the RecyclerView's, it would run first, and the range change would be queued ahead of the removal it follows from, with positions that do not fit yet. Registering in the constructor puts mine ahead of any RecyclerView that attaches later, so the RecyclerView records the structural change first and my range is expressed in the new positions. One side effect is that setHasStableIds refuses to run once an observer exists; probably nobody calls it on this adapter, but that is worth a quick search.

A plain range change would rebind every shifted row in full and, with the default animator, cross-fade it, which would make a single deletion flicker down the table. So I pass a private payload object, and the three-argument onBindViewHolder recognises it and only sets the background. When the payload list holds anything else, including nothing at all or two recolour requests merged before a layout, it falls through to super and a full bind. That costs slightly more work but gives the same result, and a payload sent by a caller keeps its present effect.

The edges come out cleanly. Removing the last of five rows gives a range starting at 4 with 4 - 4 = 0 rows, which RecyclerView ignores. For a move I start at the lower of the two positions, since everything between them shifts, and the moved row is included. Removing two rows leaves the parity of later rows unchanged, so recolouring them is redundant but harmless. The row count is read when the notification arrives, so the list must already reflect the change, which RecyclerView expects anyway. My own range change reaches the same observer, but it does not override the change callback, so there is no loop.

Moving the colour choice into one small method lets the full and the partial bind share the parity rule, so even stays dark and odd stays light. The comment on the long-press listener needs a small correction, because it says the listener is set on every bind and a colour-only bind leaves it alone. That is safe, as the listener reads the holder's position at press time.

A test should pin the colours after removing position 1 of five, after inserting at 0 and after a move in each direction, all without an extra notification from the caller. It should also check that a bind carrying only the recolour payload leaves the text views untouched, and that a foreign payload still causes a full bind.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PrefactorArticleAdapter extends RecyclerView.Adapter<PrefactorArticleAdapter.ViewHolder> {
+
+    /** Payload for rows whose position has shifted and which only need their color set again. */
+    private static final Object ROW_COLOR_CHANGED = new Object();
 
     /**
      * The list belongs to the presenter and is kept here by reference, not as a copy.
@@ -56,6 +59,25 @@
                                    PrefactorArticleContract.Presenter presenter) {
         mPrefactorArticleView = view;
         mPrefactorArticlePresenter = presenter;
+
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the change before rows are recolored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recolorFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recolorFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recolorFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -83,23 +105,37 @@
         holder.tvTableUnit.setText(spArticle.getUnitName());
         holder.tvTableAmount.setText(String.valueOf(DC.dtostr(spArticle.getAmount())));
 
-        /* different color for odd and even positions */
-        if (position % 2 == 0) {
-            holder.clTableCaptions.setBackgroundColor(UApp.getAppContext().getResources()
-                    .getColor(R.color.backgroundDarkColor));
-        } else {
-            holder.clTableCaptions.setBackgroundColor(UApp.getAppContext().getResources()
-                    .getColor(R.color.backgroundLightColor));
-        }
+        bindRowColor(holder, position);
 
-        // The listener is set again on every bind and replaces the previous one. The position is
-        // read when the long press happens, so it reflects where the holder is at that moment.
+        // The listener is set again on every full bind and replaces the previous one. The position
+        // is read when the long press happens, so it reflects where the holder is at that moment.
         holder.clTableCaptions.setOnLongClickListener(view -> {
 
             mPrefactorArticleView.deleteSPArticle(holder.getPosition());
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROW_COLOR_CHANGED) {
+            bindRowColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowColor(ViewHolder holder, int position) {
+        /* different color for odd and even positions */
+        int colorId = position % 2 == 0 ? R.color.backgroundDarkColor : R.color.backgroundLightColor;
+        holder.clTableCaptions.setBackgroundColor(UApp.getAppContext().getResources()
+                .getColor(colorId));
+    }
+
+    private void recolorFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, ROW_COLOR_CHANGED);
     }
 
     @NonNull
